The label tags in each row get a random color every time the row is bound. When the list scrolls, a row that comes back into view shows its tags in different colors, and the same label gets different colors in different rows. Each label should always show the same color pair, so the list stays visually steady and equal labels are easy to spot.

Right now getView splits the item's label on commas, inflates one tag view per piece, and picks the color slot with (int) (Math.random() * 3). That gives 0, 1 or 2, and the same index n reads both color and imag, so text color and background always match. But the draw happens again on every bind. A ListView reuses rows and calls getView again whenever a row scrolls back in. The tags are cleared with removeAllViews and rebuilt, so each time they come back their color is drawn again. Two rows with the same label match only by chance. The color carries no meaning at all and keeps flickering.

What I want is a color that depends on the label text alone. A small private helper in the adapter can turn a label into a slot index from its hashCode, taken modulo the number of slots. The loop then uses that index in place of the random one. Since imag and color are still read with the same n, the pairing rule in the field comment stays true. I size the modulo by imag.length instead of a literal 3, so adding a fourth drawable and color later needs no change in the helper. I considered caching a color per position, but that still gives equal labels different colors and grows with the list. A pure function of the text needs no state and no cleanup when the data changes.

One edge case matters: String.hashCode() can be negative, and Java's % keeps the sign of the dividend. A raw remainder could then be -1 or -2 and overflow the array with a negative index. The helper adds slots back when the remainder is negative, so the result always lies in 0..slots-1. Integer.MIN_VALUE also works, because its remainder is already small. An empty label, which split still turns into one empty tag, hashes to 0 and gets slot 0. Labels with a leading space, such as " b" from "a, b", hash differently from "b". I leave that alone, since trimming would change the text shown and is a separate matter.

Some worked values: "a" has hashCode 97, and 97 % 3 is 1, so it always gets the blue drawable and blue text. "b" is 98 and lands on slot 2, orange. "abc" is 96354, which divides by 3 exactly, so it gets slot 0, green. Today any of these can come out green, blue or orange on any bind. Tomorrow they are fixed. A test should bind the same item twice through a recycled convertView and check that each tag's text color is the same both times. It should also check that a label whose hash is negative gives an index inside the array.

No caller changes. The constructor signature, getCount, and the status and project_status handling stay as they are, and the comment above the random draw is rewritten to match the new behaviour.

@@ -95,9 +95,9 @@
         viewholder.ll_home_leable.removeAllViews();
         for (int i = 0; i < strarray.length; i++) {
             View view = View.inflate(mActivity, R.layout.textview, null);
-            // Math.random() is below 1, so n is 0, 1 or 2. Colors are drawn again on every bind,
-            // so a row's tags can change color when it scrolls back into view.
-            int n = (int) (Math.random() * 3);
+            // The slot follows the label text, so a tag keeps its color when the row scrolls back
+            // into view and equal labels get the same color on every row.
+            int n = tagColorIndex(strarray[i]);
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(strarray[i]);
             textView.setTextSize(11);
@@ -129,6 +129,17 @@
         return convertView;
     }
 
+    /**
+     * Picks the slot in imag and color for a tag from its text alone, so the same label always
+     * gets the same color pair on every row and on every bind. String.hashCode() may be negative
+     * and % keeps that sign, so a negative remainder is shifted back into 0..length-1.
+     */
+    private int tagColorIndex(String label) {
+        int slots = imag.length;
+        int n = label.hashCode() % slots;
+        return n < 0 ? n + slots : n;
+    }
+
     class Viewholder {
         TextView tv_project_name, tv_project_introduce,iv_project_type;
         PredicateLayout ll_home_leable;
